The only check on what the tabs show after linking is one photo that is synced and one that is not, with the grid expected to hold 1. That leaves gaps. A linked account with no records is never checked. An account whose uploads all failed is never checked. Nothing shows that every synced record appears rather than just one. Nothing shows that synced files are still there after a restart that skips linking. Each new case would also have to copy the whole seeding routine. Seeding should be easy to reuse so these cases can be covered as well.

The first test does two jobs at once. It links through a first start and opens the default datastore of the linked account. It inserts two photo records into "fileMetaTable": "/a1.jpg" with MD5 "a1" and synced true, and "/b2.jpg" with MD5 "b2" and synced false. It syncs and closes the store, unlinks, and destroys the first controller. Then it links again and asserts that the grid adapter holds 1 item. That one assertion is all the suite says about the contents of the tabs.

The weakness is the narrowness of that single input. With one synced and one unsynced record, a count of 1 agrees with the rule "show only synced records". It agrees just as well with a screen that shows the first synced record and stops, or one that shows exactly one photo whatever the table holds. The opposite direction is not covered either. If every record is unsynced, or the table is empty, nothing checks that the grid is 0. So an adapter that wrongly falls back to unfiltered rows would go unnoticed. The restart case only checks that no linking request is made and that there are 4 tabs. It never checks that the grid still has the account's synced files when the app starts without going through linking.

Adding these cases by copying the seeding block would put about ten nearly identical lines into each test. I would rather pull the seeding into one private static helper that takes the record ids and their synced flags. It would link through a first start, insert one photo per id, sync, close, unlink and destroy. Each record's name is built as "/" plus the id plus ".jpg", and the id doubles as the MD5. For the existing test, the ids "a1" and "b2" with flags true and false therefore give exactly the same records as today: "/a1.jpg" with "a1" and synced true, "/b2.jpg" with "b2" and synced false. Type "jpg", category "photo" and an empty DbxList for "tagList" are unchanged. Its expected count of 1 and its other assertions stay as they are.

I considered a callback that lets each test write into the DbxTable itself. That would allow other categories and types. But the project may not be on a language level with lambdas, and an anonymous class per test would be heavier than what it replaces. Every planned case varies only the synced flag and the count, so two parallel arrays are enough. The helper checks nothing about their lengths, and the tests pass arrays of matching length. I am also not guessing which categories the other three tabs use. The records stay photos, like the ones the file already writes.

The new cases read naturally on top of the helper. An account holding only "c3" and "d4", both unsynced, should link and show 0 items; today that input is never tried. An account holding "a1" synced, "b2" unsynced and "c3" synced should show 2. That tells the real filter apart from a screen that shows a single item. A fully empty account, seeded with zero ids, should show 0 and still have 4 tabs and a screen that is not finishing. It guards against a crash or an early finish when the table is empty.

The restart case seeds "a1" synced and "b2" unsynced and links once more. It then destroys that screen and starts the app with startApp. The helper's own link and unlink come first, so the state at the final start is simply "linked, with data". That start should make no request for the linking screen, as the existing second-start test already checks, and the grid should hold 1. This pins down that the data read does not depend on the linking result path. I can only say that the tab screen probably loads the grid on creation whether or not it just came back from linking. That is what the new assertion will make explicit.

All the new cases rely on the same assumption the existing test already makes: after freshInstall, the account's table holds only what the test writes. The existing test expects exactly 1 after writing two records. It could not pass if earlier records survived, so the new counts rest on nothing stronger. The helper keeps the store.sync() before store.close(). Without it the relinked app would probably not see the inserts. I keep the comment that explains this inside the helper.

gridCount stays as it is. It counts adapter items, not laid-out children, so the new zero and two counts do not depend on the grid being measured. No existing assertion is dropped or loosened. The first test keeps its isFinishing, tab-count and count-of-1 checks. The cancelling test and the second-start test are untouched.

The header comment says that the first test writes records straight into the table and then unlinks. After the change the helper does that, and several tests use it. I reword that sentence so it describes the seeding tests in general and stays true. The comment inside the first test about two records that differ only in name, MD5 and the synced flag still holds. It moves to the call that now creates those records, since the helper makes everything else identical.

Nothing outside this test class is touched. The helper calls only what the file already calls, in the same way: AppTestSupport.startAndLink, DropboxSyncHelper.getAccountManager, DbxDatastore.openDefault, getTable, insert and set, sync, close, unlink, and the controller lifecycle. No new import is needed.

Concretely, with ids {"a1", "b2"} and flags {true, false}, both the current and the new test build the same two records and expect 1. With ids {"a1", "b2", "c3"} and flags {true, false, true}, today's suite has no case, and the new one expects 2. With {"c3", "d4"} both false, or with no ids at all, the new cases expect 0. After a restart with {"a1", "b2"} seeded, the new case expects 1 with no linking request.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-launch flow from a clean install. startAndLink goes through linking to the tabs,
  * and the tests check what the tabs then show, that leaving the linking screen closes the app, and
- * that a later start skips linking. The first test writes records straight into the account's
- * datastore table, then unlinks and destroys the screen. The second startAndLink then links afresh
- * to an account that already holds data.
+ * that a later start skips linking. The seeding tests write records straight into the account's
+ * datastore table through a first link, then unlink and destroy the screen. The next startAndLink
+ * then links afresh to an account that already holds data.
  */
 package com.norteren.mediapocket.app;
 
@@ -44,27 +44,34 @@
         return ((GridView) tabs.findViewById(R.id.gridview)).getAdapter().getCount();
     }
 
-    @Test
-    public void linkingAnAccountShowsItsSyncedFilesInTheTabs() throws Exception {
-        // The account already holds a synced photo and a record whose upload never finished.
+    /**
+     * Links through a first start and writes one photo record per id into the account's file table,
+     * named "/" + id + ".jpg" with the id as its MD5 and the matching synced flag. Then unlinks and
+     * destroys the screen, so the next startAndLink goes through linking again, as a new user would.
+     */
+    private static void seedAccount(String[] ids, boolean[] synced) throws Exception {
         ActivityController<TabNavigation> first = AppTestSupport.startAndLink();
         DbxAccountManager manager = DropboxSyncHelper.getAccountManager(first.get());
         DbxDatastore store = DbxDatastore.openDefault(manager.getLinkedAccount());
         DbxTable files = store.getTable("fileMetaTable");
-        // The two records differ only in name, MD5 and the synced flag. The test expects only the
-        // synced one in the grid.
-        files.insert().set("fileName", "/a1.jpg").set("fileType", "jpg").set("FileMD5", "a1")
-                .set("fileCategory", "photo").set("tagList", new DbxList()).set("synced", true);
-        files.insert().set("fileName", "/b2.jpg").set("fileType", "jpg").set("FileMD5", "b2")
-                .set("fileCategory", "photo").set("tagList", new DbxList()).set("synced", false);
+        for (int i = 0; i < ids.length; i++) {
+            files.insert().set("fileName", "/" + ids[i] + ".jpg").set("fileType", "jpg").set("FileMD5", ids[i])
+                    .set("fileCategory", "photo").set("tagList", new DbxList()).set("synced", synced[i]);
+        }
         // Pushes the inserts to the account before the store is closed, so the relinked app can
         // read them.
         store.sync();
         store.close();
-        // Unlinking and destroying the screen make the next startAndLink go through linking again,
-        // as a new user would.
         manager.unlink();
         first.pause().stop().destroy();
+    }
+
+    @Test
+    public void linkingAnAccountShowsItsSyncedFilesInTheTabs() throws Exception {
+        // The account already holds a synced photo and a record whose upload never finished.
+        // The two records differ only in name, MD5 and the synced flag. The test expects only the
+        // synced one in the grid.
+        seedAccount(new String[] {"a1", "b2"}, new boolean[] {true, false});
 
         ActivityController<TabNavigation> tabs = AppTestSupport.startAndLink();
 
@@ -72,6 +79,37 @@
         assertEquals(4, tabs.get().getSupportActionBar().getTabCount());
         // 1 is the synced photo alone; the record with synced false is not shown.
         assertEquals(1, gridCount(tabs.get()));
+    }
+
+    @Test
+    public void linkingShowsEverySyncedFileNotJustOne() throws Exception {
+        seedAccount(new String[] {"a1", "b2", "c3"}, new boolean[] {true, false, true});
+
+        ActivityController<TabNavigation> tabs = AppTestSupport.startAndLink();
+
+        // Both synced photos are shown; the unfinished upload between them is not.
+        assertEquals(2, gridCount(tabs.get()));
+    }
+
+    @Test
+    public void linkingAnAccountWithOnlyUnfinishedUploadsShowsNothing() throws Exception {
+        seedAccount(new String[] {"c3", "d4"}, new boolean[] {false, false});
+
+        ActivityController<TabNavigation> tabs = AppTestSupport.startAndLink();
+
+        assertFalse(tabs.get().isFinishing());
+        assertEquals(0, gridCount(tabs.get()));
+    }
+
+    @Test
+    public void linkingAnEmptyAccountShowsAnEmptyGrid() throws Exception {
+        seedAccount(new String[0], new boolean[0]);
+
+        ActivityController<TabNavigation> tabs = AppTestSupport.startAndLink();
+
+        assertFalse(tabs.get().isFinishing());
+        assertEquals(4, tabs.get().getSupportActionBar().getTabCount());
+        assertEquals(0, gridCount(tabs.get()));
     }
 
     @Test
@@ -100,4 +138,16 @@
         assertNull(shadowOf(tabs.get()).getNextStartedActivityForResult());
         assertEquals(4, tabs.get().getSupportActionBar().getTabCount());
     }
+
+    @Test
+    public void syncedFilesStillShowOnAStartThatSkipsLinking() throws Exception {
+        seedAccount(new String[] {"a1", "b2"}, new boolean[] {true, false});
+        AppTestSupport.startAndLink().pause().stop().destroy();
+
+        ActivityController<TabNavigation> tabs = AppTestSupport.startApp();
+
+        // The grid is filled without a result from the linking screen.
+        assertNull(shadowOf(tabs.get()).getNextStartedActivityForResult());
+        assertEquals(1, gridCount(tabs.get()));
+    }
 }
